The help screen draws each help entry as a single line starting ten pixels from the left edge, whatever its length. An entry wider than the display is simply cut off at the right edge, or runs under the page arrow, and the player never sees the rest. The pages are also counted from raw entries, so they do not reflect what is actually on screen. Long help entries should wrap onto further rows that fit between the page arrows. Paging should count those rows. Both the all-at-once load and the staged loading screen must produce the same result.

Today the help screen (screen 4) takes `scrollPos << 4` as the first entry of the page. It draws up to 16 entries of `textTable` with `drawString` at x = 10, stepping `lineY` by 18, and stops when `line` reaches `textLength`. Nothing measures an entry before drawing it. The page arrows sit at x 2 to 6 on the left and 233 to 237 on the right. An entry is therefore readable only if it ends before about x = 230. Anything beyond that is either drawn under the right arrow or cut at the 240-pixel edge.

The menu strings and the other labels in this class are Chinese. The class already measures one such character with `Platform.font.stringWidth("\u83dc")`, and the `titleOffset` comment treats 12 pixels as a typical width. At 12 pixels per character, a 25-character help entry is 300 pixels wide. Drawn from x = 10, the 19th character ends at 238 and the rest falls off the screen. On a page of such entries, roughly a quarter of each line is lost, and the player has no way to scroll sideways.

The page count has the same blind spot. Both load paths set `textLength = textTable.count` and `pageCount = count / 16`, adding one page when there is a remainder. The count describes entries, not what fits on the screen. That is correct only while every entry fits on one row. These three lines also appear twice, once in `load` and once in load step 3 on screen 9, so any fix has to reach both places or the two load paths would disagree about the help layout.

I want the wrapping to happen once, at load time, right where the page count is worked out now. The result is an array of display rows, `helpLines`, and both `textLength` and `pageCount` come from its length. The paint code for screen 4 then stays almost untouched. It keeps the 16-row page, the `scrollPos << 4` start, the `line < textLength` bound, the arrows that depend on `pageCount`, and the "- n/m -" footer. The only difference is that it reads a row from `helpLines` instead of an entry from `textTable`. Wrapping inside `paint` on every frame would also work, but it would have to rewrap everything before the current page just to find where that page starts. That means measuring strings on every frame of a screen that only ever shows static text.

One private method, `wrapHelpText`, replaces the duplicated three-line paging block in `load` and in step 3. The two paths cannot drift apart on this point again, and the stream read order around them stays exactly where it is. `textTable` is still assigned from the same stream in the same place, so every later `openStream` call gets the stream it gets now. `textTable` stays as the source, and `helpLines` is derived from it.

Splitting is done character by character, not at spaces. The help text is most likely Chinese, like every other string here, and Chinese has no spaces to break on. A row grows while the next character still fits within `HELP_WIDTH`. Each row always takes at least one character, so a single glyph wider than the limit gets a row of its own and cannot stall the loop. The trade-off is that a Latin word or a number in the help text can be split across two rows. That is far better than losing its end off the screen, and word-aware breaking would add complexity for text that is probably rare here.

I set `HELP_WIDTH` to 220. Rows start at x = 10, so they end by x = 230. That leaves ten pixels on the right, matching the ten on the left, and keeps text clear of the right arrow at 233. Measurement uses `Platform.font.stringWidth` on substrings, which is the same call the class already makes. Measuring whole substrings instead of summing per-character widths also keeps the result honest for fonts whose string width is not a plain sum.

Sizing the array without a growable list takes two passes over the entries. The first pass counts rows, and the second fills them. A helper, `wrapLine`, does both jobs: it always returns the row count, and it stores rows only when it is handed an array. This avoids a new import and keeps the logic in one place, so the count can never disagree with the fill. The substring measuring costs about one `stringWidth` call per character, and it happens twice per entry at load time. Help text is a few hundred short lines at most, so even within a single frame of the staged loader this is cheap.

An empty entry is a blank separator line today, and it must stay one row high. If it produced zero rows, paragraphs would run together and the page breaks would move. `wrapLine` therefore returns 1 for an empty string and stores it as it is. An entry that already fits comes back as a single row identical to the original text. For a help text where every entry fits, `helpLines` equals the entries in order, and `textLength` and `pageCount` come out exactly as they do today. That case is the regression check.

For an example with 12-pixel characters and 37 entries, three of which are 25 characters long: today this gives `textLength` 37 and three pages, 37 / 16 = 2 plus one for the remainder of 5. Each long entry shows only its first 19 characters. With wrapping, 18 characters take 216 pixels, which is within 220, and a 19th would take 228. Each long entry becomes a row of 18 characters followed by a row of 7. That gives 40 rows, 40 / 16 = 2 with a remainder of 8, so still three pages, but with nothing cut off. A text of 32 entries that each fit stays at exactly two pages both before and after.

Edge cases at the ends of the range: an empty text table gives an empty `helpLines`, `textLength` 0 and `pageCount` 0. The existing footer comment about reading 1/0 with no arrows therefore stays true. If a load step throws before `wrapHelpText` runs, `helpLines` stays null. So does today's `textTable`, and screen 4 would fail just as it would now. I add no guard, because the loading screen is where that failure belongs.

The field comments need updating. The comment on `textTable` says it is shown 16 lines to a page, which stops being true. The comment on `pageCount` should say it counts wrapped rows. `textLength` gains a comment, because it now counts rows and can exceed `textTable.count`. The worked example about 37 lines moves into `wrapHelpText` and speaks of rows. No caller outside this class touches these private fields. `GameScreen` uses `stringTable`, not the help table, so nothing else has to change.

A test should pin down several things. An entry shorter than `HELP_WIDTH` comes back as one unchanged row. An entry of 25 twelve-pixel characters becomes rows of 18 and 7. An empty entry gives one empty row. A single character wider than the limit still gives one row, and the loop ends. `pageCount` follows the wrapped row count, including the case with no text. Finally, `load` and the staged steps on screen 9 produce identical `helpLines`.

@@ -76,10 +76,21 @@
     private int[] swingX = new int [] {-13,-13,-13};
     private int[] swingY = new int [] {-15,-19,-20};
     /**
-     * Help text with one entry per line, shown 16 lines to a page on screen 4.
+     * Help text with one entry per source line. Entries too wide for the screen are split into
+     * several rows of helpLines before paging.
      */
     private ResourcePack textTable;
     /**
+     * Help rows after wrapping, shown 16 to a page on screen 4. Each row fits within HELP_WIDTH
+     * pixels, except a row of a single character that is wider on its own.
+     */
+    private String[] helpLines;
+    /**
+     * Widest help row in pixels. Rows start at x = 10 and the right page arrow begins at x = 233,
+     * so 220 leaves a 10-pixel margin on each side of the text.
+     */
+    private static final int HELP_WIDTH = 220;
+    /**
      * Entries 0 to 5 are the labels of the six main-menu rows.
      */
     public  ResourcePack stringTable;
@@ -88,9 +99,13 @@
      */
     private int scrollPos;
     /**
-     * Page count rounded up, so a final partial page still gets its own page.
+     * Page count of the wrapped help rows, rounded up, so a final partial page still gets its
+     * own page.
      */
     private int pageCount;
+    /**
+     * Number of wrapped help rows in helpLines, which can exceed textTable.count.
+     */
     private int textLength;
     /**
      * Set as a side effect of the titleOffset initializer below.
@@ -172,10 +187,8 @@
         this.game.nameTable = new ResourcePack(loader.openStream());
         this.game.loadScenes(loader.openStream());
         this.textTable = new ResourcePack(loader.openStream());
-        // Example: 37 text lines give 37 / 16 = 2 pages, and the remainder of 5 adds a third page.
-        this.textLength = this.textTable.count;
-        this.pageCount = this.textTable.count / 16;
-        if (this.textLength % 16 != 0) this.pageCount++;
+        // The help entries are wrapped to the screen width before the pages are counted.
+        this.wrapHelpText();
         this.stringTable = new ResourcePack(loader.openStream());
         this.game.heroNames = new ResourcePack(loader.openStream());
         this.game.narrations = new ResourcePack(loader.openStream());
@@ -187,6 +200,48 @@
         this.bgImages.load();
         // Every later draw through game.images uses the panel bank loaded just above.
         this.game.images = this.panelImages;
+    }
+
+    //===============
+    // splits the help text into rows that fit the screen and counts its pages
+    private void wrapHelpText()
+    {
+        // The first pass only counts rows so the array can be sized; the second fills it.
+        int total = 0;
+        for (int i = 0; i < this.textTable.count; i++) total += this.wrapLine(this.textTable.get(i), null, 0);
+        this.helpLines = new String [total];
+        int row = 0;
+        for (int i = 0; i < this.textTable.count; i++) row += this.wrapLine(this.textTable.get(i), this.helpLines, row);
+        // Example: 37 rows give 37 / 16 = 2 pages, and the remainder of 5 adds a third page.
+        this.textLength = total;
+        this.pageCount = total / 16;
+        if (this.textLength % 16 != 0) this.pageCount++;
+    }
+
+    // splits one help entry into rows no wider than HELP_WIDTH and returns how many there are;
+    // the rows are stored in rows from index start unless rows is null
+    private int wrapLine(String text, String[] rows, int start)
+    {
+        int length = text.length();
+        // An empty entry still takes one row, as a blank line between paragraphs.
+        if (length == 0)
+        {
+            if (rows != null) rows[start] = text;
+            return 1;
+        }
+        int count = 0;
+        int from = 0;
+        while (from < length)
+        {
+            // Every row takes at least one character, so a character wider than HELP_WIDTH
+            // gets a row of its own instead of stopping the loop.
+            int to = from + 1;
+            while (to < length && Platform.font.stringWidth(text.substring(from, to + 1)) <= HELP_WIDTH) to++;
+            if (rows != null) rows[start + count] = text.substring(from, to);
+            count++;
+            from = to;
+        }
+        return count;
     }
 
     //===============
@@ -480,7 +535,7 @@
             int line = this.scrollPos << 4;
             for (int i = 0; i < 16 && line < this.textLength; i++, line++)
             {
-                graphics.drawString(this.textTable.get(line), 10, lineY, 20);
+                graphics.drawString(this.helpLines[line], 10, lineY, 20);
                 lineY += 18;
             }
             // With an empty text table this reads 1/0, and neither arrow is drawn.
@@ -604,9 +659,7 @@
                     this.game.nameTable = new ResourcePack(this.loader.openStream());
                     this.game.loadScenes(this.loader.openStream());
                     this.textTable = new ResourcePack(this.loader.openStream());
-                    this.textLength = this.textTable.count;
-                    this.pageCount = this.textTable.count / 16;
-                    if (this.textLength % 16 != 0) this.pageCount++;
+                    this.wrapHelpText();
                     this.stringTable = new ResourcePack(this.loader.openStream());
                     this.game.heroNames = new ResourcePack(this.loader.openStream());
                     this.game.narrations = new ResourcePack(this.loader.openStream());
